A flow built with a variant that has no wrapper code of its own silently gets code 17, the same code that variant 6 gets on purpose. A caller whose variant is computed or comes from elsewhere cannot choose what happens to an unexpected number.

Let whoever builds the flow optionally say which code unexpected variants should use, and make that choice readable on the flow, as the variant already is. Variants 0 to 6 must keep their present codes whatever is chosen. Flows built with just an upstream and a variant must behave exactly as they do today.

IndexedFlow takes an upstream flow and a number, and the number decides which code the SwitchingFlowCollector around the downstream collector receives. The comment on variant spells out the mapping: 0 to 5 give 0, 3, 6, 9, 15 and 16, and everything else, negatives included, gives 17. The default branch does exactly that, with the 17 written straight into the constructor call for the wrapper.

The trouble is that the default branch does two jobs. It serves variant 6, which is a deliberate choice: BookmarkSyncLambda builds its progress flow with 6 over the bookmarked flow. It also serves every number that nobody planned for. A flow built with 42 or -1 by mistake therefore collects just like one built with 6. Whoever built it has no means to ask for anything else, short of checking the number before calling the constructor and repeating the mapping there.

I want the fallback to be a property of the flow, set at construction like the variant. A second public final field, fallbackCode, sits beside variant, and a three-argument constructor fills both. The existing two-argument constructor stays and hands 17 to the longer one. That keeps every current construction compiling and keeps its outcome, and the class remains immutable, so separate collections of one flow cannot see different settings.

Throwing on an unexpected variant would be the stricter answer, but it would change what a two-argument flow does today: the comment on the default branch says outright that such a variant still collects, so somebody may lean on it. A setter would let the code change between two collections, which goes against the header's statement that the variant is fixed when the flow is built. Passing a code in place of the variant would bypass the mapping altogether, and that is a different feature from choosing what happens when the mapping has no entry.

Variant 6 needs a decision. If I only replaced the literal 17 in the default branch with the field, a flow built with variant 6 and fallback 0 would wrap with 0. That would treat a number that callers use on purpose as a mistake. So 6 gets its own case, always with code 17, and the default branch is left for numbers below 0 or from 7 upwards. The new case carries the same suspended check and the same Unit result as its neighbours, because the caller must see no difference in what collect returns.

Some values make this concrete. With variant 6 and no fallback given, the present default branch wraps with 17; afterwards the new case wraps with 17 too. With variant 9 and no fallback given, the present lines also use 17, and the new default branch reads fallbackCode, which the short constructor has set to 17, so the result is the same. With variant 9 and fallback 3, which cannot be expressed today, the wrapper receives 3. With variant 6 and fallback 3 it still receives 17.

I do not validate the fallback. Which codes SwitchingFlowCollector accepts is that class's business, and a second list of legal codes here would have to be kept in step with it. The comment on the new constructor says that the value is handed over unchecked, so a bad code behaves however that collector treats it. A fallback equal to one of the mapped codes is fine: it simply makes unexpected variants act like that known variant. For variants 0 to 6 the fallback has no effect, and its comment should say so, since otherwise someone could expect it to override the mapping.

Several comments become untrue and have to move along with the code. The header says that the code is chosen by variant alone and that only the variant is fixed at build time. The comment on variant promises 17 for any other value, and the one on the default branch claims variant 6 and above. The short remark over the switch says that each variant has its own configuration, which is better put as a statement about known variants, with the fallback mentioned for the rest.

Tests should use a fake upstream that records the collector it is given, and check the code for variants 6, 7 and -1, each with and without an explicit fallback. How the code is read back from the recorded collector still has to be checked; if it is not accessible, the tests probably have to compare emitted values instead. One more case should have the fake return COROUTINE_SUSPENDED for variant 6 and expect that same object back, and then have it return something else and expect Unit, since that branch is newly written out.

@@ -1,6 +1,7 @@
 /*
  * A Flow that passes collection on to an upstream flow after wrapping the downstream collector in
- * a new SwitchingFlowCollector, whose code is chosen by variant. The variant is fixed when the
+ * a new SwitchingFlowCollector, whose code is chosen by variant. A variant that has no code of its
+ * own takes the fallback code, which is 17 unless the caller names another. Both are fixed when the
  * flow is built. Each collect call creates a fresh wrapper, so separate collections never share a
  * wrapper. The caller gets COROUTINE_SUSPENDED while upstream is suspended and Unit once
  * collection finishes, whatever upstream returned.
@@ -13,17 +14,37 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Picks the wrapper code: variants 0 to 5 map to 0, 3, 6, 9, 15 and 16, and any other value,
-     * including negatives, maps to 17.
+     * Picks the wrapper code: variants 0 to 6 map to 0, 3, 6, 9, 15, 16 and 17, and any other
+     * value, including negatives, takes fallbackCode.
      */
     public final int variant;
+    /**
+     * The wrapper code for a variant outside 0 to 6. It has no effect on variants 0 to 6, which
+     * always use their own codes.
+     */
+    public final int fallbackCode;
     /**
      * Collected again on each call to collect on this flow, with the caller's continuation passed
      * through unchanged.
      */
     public final Flow upstream;
 
+    /**
+     * Builds a flow whose fallback code is 17, so an unexpected variant collects like variant 6.
+     */
     public IndexedFlow(Flow flow, int variant) {
+        this(flow, variant, 17);
+    }
+
+    /**
+     * Builds a flow that wraps with fallbackCode when variant is outside 0 to 6. The code is handed
+     * to SwitchingFlowCollector unchecked.
+     *
+     * Example: new IndexedFlow(f, 9, 3) wraps with code 3, while new IndexedFlow(f, 6, 3) still
+     * wraps with code 17.
+     */
+    public IndexedFlow(Flow flow, int variant, int fallbackCode) {
+        this.fallbackCode = fallbackCode;
         this.variant = variant;
         this.upstream = flow;
     }
@@ -31,7 +52,8 @@
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         Object result;
-        // Each variant wraps the collector in a differently configured SwitchingFlowCollector
+        // Each known variant wraps the collector in a differently configured SwitchingFlowCollector;
+        // all other variants share the one configured with fallbackCode
         switch (this.variant) {
             // Example: new IndexedFlow(f, 2).collect(c, k) runs f.collect(new
             // SwitchingFlowCollector(c, 6), k).
@@ -73,10 +95,17 @@
                     result = Unit.INSTANCE;
                 }
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            // Reached for variant 6 and above or below 0, so an unexpected variant still collects,
-            // using code 17.
+            // A known variant like those above, so it keeps code 17 whatever fallbackCode holds.
+            case 6:
+                result = this.upstream.collect(new SwitchingFlowCollector(flowCollector, 17), continuation);
+                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    result = Unit.INSTANCE;
+                }
+                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            // Reached for variant 7 and above or below 0, so an unexpected variant still collects,
+            // using the code chosen when the flow was built.
             default:
-                result = this.upstream.collect(new SwitchingFlowCollector(flowCollector, 17), continuation);
+                result = this.upstream.collect(new SwitchingFlowCollector(flowCollector, this.fallbackCode), continuation);
                 if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
